When collectibles open, the screen always starts at journey level 1 until the saved level arrives, so someone further along can briefly see the wrong level. Let code that already knows the level supply the starting one. Existing construction must keep starting at 1.

In kind 1 the journey level comes from a flow collected as composed state, and the value handed over for use before the flow emits is the literal 1. Nothing in the constructor pair can influence that: the two-argument form takes only the session and the scope. So if the saved level is 4, the first pass works with 1 and a later one with 4, even when whoever builds this object already has 4 in hand.

I want the starting level to be an optional third constructor argument for kind 1, held in a final field beside the other inputs. The two-argument constructor delegates with 1, so it behaves as it does today. Reusing the `flags` argument of the kind 0 constructor would be wrong: it belongs to the other mode, and its constructor ignores it. Reading the preference synchronously would avoid the extra argument, but it would put a blocking read into composition. Kind 0 has no use for a starting level, yet the final field must be assigned there too, so it gets the same default.

The mask passed to the collection call needs attention as well. Its 48 probably tells the runtime that the initial value is a constant, which suits a literal but not a field that may differ between instances. Passing 0 makes no such promise. The supplied level is only a starting point: with 4 supplied and 3 saved, the screen starts at 4 and settles on 3 once the flow emits. The composed state is probably remembered, so supplying a different start later should not reset a level already collected. I leave the number unchecked, since the valid range is for the caller to know.

A test should hold back the preference emission and check the level passed on: 1 from the two-argument constructor, 4 when 4 is supplied. It should then emit 3 and expect 3 in both cases. With 4 both supplied and saved, the level should be 4 throughout, where today it goes from 1 to 4.

@@ -26,15 +26,25 @@
     public final int kind;
     public final AppScope state;
     public final AppSession appSession;
+    // Journey level that kind 1 shows until the stored preference emits. Kind 0 never reads it.
+    public final int initialLevel;
+
+    private static final int DEFAULT_INITIAL_LEVEL = 1;
 
     public AssignContinuation(int flags, AppScope value, AppSession appSession) {
         this.kind = 0;
         this.state = value;
         this.appSession = appSession;
+        this.initialLevel = DEFAULT_INITIAL_LEVEL;
     }
 
     public AssignContinuation(AppSession appSession, AppScope value) {
+        this(appSession, value, DEFAULT_INITIAL_LEVEL);
+    }
+
+    public AssignContinuation(AppSession appSession, AppScope value, int initialLevel) {
         this.kind = 1;
+        this.initialLevel = initialLevel;
         this.appSession = appSession;
         this.state = value;
     }
@@ -72,8 +82,9 @@
                     PreferenceFlow levelFlow = appSession.preferenceState("current_journey_level");
                     // distinctUntilChanged drops consecutive repeats of the mapped level before
                     // collection, and getValue reads the level as an int for showCollectibles.
+                    // The changed mask is 0 because initialLevel can differ between instances.
                     int intValue2 = ((Number) ComposeEffects.collectAsState(FlowOps.distinctUntilChanged(new MappedPreferenceFlow(levelFlow, 2)),
-                            1, null, composer, 48, 2).getValue()).intValue();
+                            this.initialLevel, null, composer, 0, 2).getValue()).intValue();
                     boolean changed = composer.changed(value);
                     Object remembered2 = composer.rememberedValue();
                     // Each callback is rebuilt when changed(value) is true or its slot is empty,
